The ad loader tracks when its loaded ad expires, but callers have no way to find out. An app that loads an ad early and shows it later cannot tell whether the ad is still usable, so it either risks showing an expired one or discards a good one on a guess.

Let callers ask the loader, from Kotlin or Java, how many milliseconds its loaded ad has left. The answer should be zero when no ad is loaded or the ad has expired. Asking must not release the ad, and loss notices and ad release must behave as they do now.

The loader already relies on expiry for its own decisions. In releaseCurrentAd, an ad needs an expiryTime later than System.currentTimeMillis() to get as far as the pendingAds lookup. In sendLossNotice, an ad whose expiryTime is at or before the current time is released before the notice goes on. Both checks read private state, and neither result reaches the caller. The program also keeps a queue of loaders paired with native ads, which is the situation where an ad can wait long enough for its age to matter.

What callers need is a question they can ask at any moment, because the answer changes as time passes. Passing the expiry along when the ad loads would mean changing the listener interface, and every caller would then have to store the time and repeat the comparison. A method on the loader avoids both, and it always refers to the ad the loader currently holds. I call it getAdRemainingTimeMillis, with the unit in the name so that nobody has to guess between seconds and milliseconds.

I prefer a duration to a plain yes or no. A caller that is about to show an ad only needs to know whether the value is above zero, but a caller that preloads for a later screen wants to know whether the ad will last until then. A Long answers both, whereas a Boolean would soon need a second method beside it. Returning the raw expiry timestamp would also work, but it would push the clock comparison, including the boundary case, onto every caller.

The two existing checks should use the same calculation as the new method, so that the public answer cannot drift away from what the loader does. I put the subtraction in a private remainingTimeMillis that takes a CachedAd and clamps the result at zero. releaseCurrentAd calls it on the ad it is handling, and sendLossNotice calls the public method, which also covers a null loadedAd. That replaces the present expression in sendLossNotice, where a null ad counts as expired only because null is not equal to false.

The boundary must stay exactly where it is. Take an ad with an expiryTime of 1000000. At a current time of 940000, the present check in releaseCurrentAd is true, and the one in sendLossNotice is false, so the loss path keeps the ad. With the new code the remaining time is 60000, which is greater than 0 and not equal to 0, so both branches go the same way, and a caller who asks gets 60000.

At a current time of exactly 1000000, the present strict comparison in releaseCurrentAd is false, and the less-than-or-equal comparison in sendLossNotice is true, so the ad counts as expired in both. The new remaining time is 0, which gives the same two outcomes. At 1000500 the subtraction yields -500, and the clamp turns it into 0, so callers never see a negative duration. With no ad loaded, sendLossNotice enters its release branch today, and it still does, because the method returns 0.

Some limits belong in the method's documentation. The value is a snapshot, so an ad with a few milliseconds left may expire before it reaches the screen. It is based on the wall clock, as the existing checks are, so a change to the device time moves it. The method copies loadedAd into a local before using it, so a concurrent release cannot cause a null access between the test and the subtraction. It only reads, so polling it never releases an expired ad; that remains the job of the release and loss paths.

Tests should pin down zero on a fresh loader, a positive value no larger than the ad's lifetime once an ad is held, and zero at and after the expiry instant. They should also check that asking about an expired ad leaves it in place, and that sendLossNotice still releases a missing or expired ad but passes on one that has time left. I also add a short paragraph to the class documentation, since the example there ends at loadAd and says nothing about ads that are kept for later.

@@ -45,6 +45,9 @@
  *     .build()
  * loader.loadAd()
  * ```
+ *
+ * An ad that is kept for later can expire before it is shown. Check
+ * [getAdRemainingTimeMillis] right before showing it, and load again when it returns 0.
  */
 class CrackleAdLoader(
     private val context: Context,
@@ -69,7 +72,7 @@
                 if (ad.adUnitInfo.adType != 0 &&
                     ad.adUnitInfo.adType != 1 &&
                     ad.adRequestId.isNotEmpty() &&
-                    ad.expiryTime > System.currentTimeMillis()
+                    remainingTimeMillis(ad) > 0L
                 ) {
                     val pending = AdCache.pendingAds.firstOrNull { it.adRequestId == ad.adRequestId }
                     if (pending != null) {
@@ -299,6 +302,25 @@
     }
 
     /**
+     * Returns how long the loaded ad can still be used, in milliseconds.
+     *
+     * The result is 0 when no ad is loaded, which includes the time after a loss notice or
+     * [destroy], and when the loaded ad has expired. It is a snapshot based on the device clock,
+     * so ask again right before showing the ad. Calling this never releases the ad.
+     *
+     * @return The remaining time in milliseconds, never negative
+     */
+    @Keep
+    fun getAdRemainingTimeMillis(): Long {
+        val ad = loadedAd ?: return 0L
+        return remainingTimeMillis(ad)
+    }
+
+    // An ad counts as expired from the exact millisecond of its expiryTime, so 0 means expired.
+    private fun remainingTimeMillis(ad: CachedAd): Long =
+        (ad.expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
      * Stores the bid price, raised by 0.01, for later loads and notices.
      *
      * @param price The bid price
@@ -368,10 +390,9 @@
      */
     @Keep
     fun sendLossNotice(bidLossReason: BidLossReason, externalPrice: Double) {
-        // Releases the ad when no ad is loaded or it has expired, because a null loadedAd makes
-        // the expression null, which is not false. Only an unexpired ad is passed on to
-        // notifyLoss.
-        if (loadedAd?.expiryTime?.let { it <= System.currentTimeMillis() } != false) {
+        // A remaining time of 0 means that no ad is loaded or that it has expired. Only an
+        // unexpired ad is passed on to BidNotifier.
+        if (getAdRemainingTimeMillis() == 0L) {
             releaseCurrentAd()
             loadedAd = null
         }
